Result pages in the quiz pager carry no label, so a tab row or title strip attached to the pager has nothing to show and users cannot tell one quiz result from the next. Each page should be labelled with its quiz title, or its page number when the title is missing or blank.

The adapter builds one ResultFragment per quiz_data entry and reports the size of items from getCount, but it never tells the pager what a page is called. Without an override of getPageTitle, the support library's default answers null for every position, so any title strip or tab row bound to this pager has no text to draw. The entry already carries a title, which getItem passes to the fragment according to the header comment, so the information is there and simply not offered to the pager.

Overriding getPageTitle is the natural place, because the pager's own widgets ask for it and no caller has to change. I could instead let the activity set labels itself, but it would then have to repeat the mapping from position to entry that the adapter owns. I also keep this away from the companion field: ResultFragment loops over SlidingResultAdapter.participate_list, and a strip may ask for labels of neighbouring pages at any time, so the title lookup must only read from items and store nothing.

A title can be null, empty or only spaces, and an empty tab is as unhelpful as none. I trim it and fall back to the one-based page number. With an entry titled "Weekly quiz" at position 0, the label today is null and becomes "Weekly quiz". With a title of "  " at position 2, it is null today and becomes "3". A null items list also yields the number, in line with getItem's tolerance, although getCount still throws in that case, so a pager would hardly get that far.

The visible effect is that a strip or tab row already attached to this pager, if there is one, starts showing text; that layout still has to be checked for long titles, which I leave at full length. A test should pin down a normal title, one with surrounding spaces, a blank one, and that asking for a label leaves participate_list untouched. The header comment needs to mention the labels and their fallback.

@@ -2,8 +2,9 @@
  * Supplies one ResultFragment per quiz_data entry to a fragment-based pager. getItem passes the
  * entry's fields and the ResultPageActivity to ResultFragment.newInstance, and also stores the
  * entry's participant list in a companion field that other code can read without holding the
- * adapter. A null items list makes getItem fall back to an empty quiz_data, while getCount needs a
- * non-null list.
+ * adapter. getPageTitle labels each page with its entry's title, or with the page's number when the
+ * title is blank. A null items list makes getItem fall back to an empty quiz_data and getPageTitle
+ * fall back to the page's number, while getCount needs a non-null list.
  */
 package com.talletra.lakshyatv.lakshyatv.quiz
 
@@ -80,6 +81,21 @@
         return items!!.size
     }
 
+    /**
+     * Label that a title strip or tab row attached to the pager shows for the page. An entry
+     * without a usable title is labelled with its one-based page number, so no label is empty.
+     */
+    override fun getPageTitle(position: Int): CharSequence {
+        // Labels are also requested for pages that are not on screen, so this must leave
+        // participate_list alone.
+        val title = items?.get(position)?.title.orEmpty().trim()
+        return if (title.isNotEmpty()) {
+            title
+        } else {
+            (position + 1).toString()
+        }
+    }
+
     companion object {
         /**
          * Shared across all adapter instances; it stays null until getItem first runs.
